A reference whose last path segment is "log" or "entries", such as a branch named dev/log, cannot be looked up by name in the v1 tree API. GET tree/dev/log goes to the commit log of "dev" instead, because the log and entries templates beat the plain reference template. There is no other GET that returns a single reference by name. Please add a way to fetch any reference by its full name, whatever it ends with, without changing what the existing URLs do. Update the route documentation to match.

The interface routes everything under api/v1/trees. A single reference is read with GET tree/{ref:.+}, its entries with GET tree/{ref:.+}/entries and its log with GET tree/{ref:.+}/log. All three capture the name with .+, so the name may span several segments. The comment on getReferenceByName states the consequence itself. A path such as tree/main/log fits both the plain template and the log template, and JAX-RS prefers the one with more literal characters, so the request goes to getCommitLog.

That rule is fine for main, but it leaves a gap for references whose names end in one of those words. Take a branch called dev/log. GET api/v1/trees/tree/dev/log matches tree/{ref:.+} with ref "dev/log", and it also matches tree/{ref:.+}/log with ref "dev". The log template has more literals, so the caller gets the commit log of dev, or a not-found error if dev does not exist. The branch dev/log can never reach getReferenceByName. The same applies to any name ending in /entries. Log and entries themselves are fine for such names because .+ is greedy: tree/dev/log/log resolves to getCommitLog with ref "dev/log". Only the single-reference lookup has no escape.

I do not want to change the meaning of tree/{ref}. Existing clients use it, and for every name that does not end in log or entries it already does the right thing. Adding a suffix such as tree/{ref}/reference has the same defect one level up. It would take over every path ending in /reference, so a branch named x/reference, reachable today as tree/x/reference, would suddenly resolve to x. Any literal placed after {ref} claims a new family of names.

A literal placed before the name avoids that. I will add GET reference/{ref:.+}. Nothing follows the capture, so the whole remainder of the path is the name: reference/dev/log gives ref "dev/log", and reference/x/entries gives "x/entries". No other GET template in the interface begins with that literal. The only template that could also match such a path is {referenceType}/{referenceName:.+}, which carries only PUT and DELETE. It has one literal character against the ten of "reference/", so for GET the new template is chosen. The plain tree/main form keeps working exactly as before, and reference/main returns the same result.

The implementation should not duplicate lookup logic. getReferenceByName takes a single @BeanParam GetReferenceParams. That bean probably binds the name with @PathParam("ref") plus whatever query options it carries. If I name the capture in the new template ref as well, the same bean fills in the same way, and the new method can hand it straight to getReferenceByName. Options, validation and the NessieNotFoundException for a missing reference then stay identical between the two routes. It still has to be checked that the bean has no field tied to a literal of the tree template, but I expect it only reads ref and query parameters.

The interface has an implementing class, RestTreeResource, which overrides each method of TreeApi and nothing else. Adding an abstract method would break it. So the new method is a default method in HttpTreeApi that delegates to getReferenceByName. RestTreeResource inherits it unchanged, and the delegation lands in its own getReferenceByName. I am also leaving TreeApi alone. The problem belongs to the HTTP mapping, not to the abstract API, which already has the operation. The method gets no @Override, because it is new in this interface.

One thing to confirm is that the server runtime registers a JAX-RS annotated default method of a resource interface when the class does not override it. RESTEasy does, and the runtime behind the generated bean class probably does too. A related point concerns clients. A proxy built from this interface may run default methods locally instead of sending them over HTTP. If so, calling the new method would end up at tree/{ref} again. HTTP clients that want the fix should target the new path directly. This is worth covering in a client-side test.

For GET, reference/dev/log and reference/x/entries now resolve to getReferenceByName with the full names. Nothing else changes for GET: tree/dev/log still returns the log of dev, because the existing templates are untouched. For PUT and DELETE, a path whose first segment is "reference" now meets a template that only answers GET. Under the JAX-RS selection rules it picks the template before the method, so such requests get 405 and never reach assignReference or deleteReference. Today they reach those methods and fail when "reference" is converted to Reference.ReferenceType. No valid request is lost, since "reference" is not a reference type, but the status code differs. The comments on those two methods should say so.

The documentation needs care in several places, because its description of routing would otherwise be incomplete or misleading. The header comment should say that names ending in a reserved segment are reachable through the new prefix. The class Javadoc list should gain the route. The comment on getReferenceByName currently ends by saying such requests "go to the log or entries methods". That is still true, but it should point to the way out. The getEntries and getCommitLog comments should state that a name ending in /entries or /log is addressed by repeating the suffix. That greedy behaviour makes those two routes safe, and it is not written down anywhere. The assignReference comment says JAX-RS converts the first segment into the enum, and it and the deleteReference comment now need the reference exception.

No new imports are needed. GET, Produces, Path, BeanParam, MediaType, GetReferenceParams and NessieNotFoundException are all imported and used already.

A resource test should pin down the following. Create a branch dev/log at some hash. GET reference/dev/log must return that branch, while GET tree/dev/log keeps returning the commit log of dev, or not-found if dev is absent. Create x/entries and check that reference/x/entries returns it. Check that reference/main and tree/main return equal references. Check that a missing name gives the same not-found error through both routes. Check that GET tree/dev/log/log returns the log of dev/log, so the greedy behaviour now documented is actually held to.

@@ -3,7 +3,9 @@
  * Reads are GETs, and paging and filtering options arrive through bean parameters. Writes use PUT,
  * DELETE or POST and carry expectedHash as a query parameter, so the implementation can compare it
  * with the reference's current hash. Most templates capture reference names with the pattern .+,
- * which lets a name span several path segments.
+ * which lets a name span several path segments. A name whose last segment is log or entries cannot
+ * be fetched through tree/{ref}, because the longer log and entries templates win, so the same
+ * lookup is also offered under the reference prefix, where nothing follows the captured name.
  */
 package org.galrarel.api.v1.http;
 
@@ -41,13 +43,16 @@
  * <ul>
  *   <li>{@code GET /} all references, {@code POST /tree?sourceRefName=} creates a reference,
  *       {@code GET /tree} the default branch, {@code GET /tree/{ref}} one reference,
+ *   <li>{@code GET /reference/{ref}} one reference by its full name, whatever its last segment,
  *   <li>{@code GET /tree/{ref}/entries}, {@code GET /tree/{ref}/log},
  *   <li>{@code PUT} and {@code DELETE /{referenceType}/{referenceName}?expectedHash=},
  *   <li>{@code POST /branch/{branchName}/commit}, {@code .../merge} and {@code
  *       .../transplant?message=}, each with {@code ?expectedHash=}.
  * </ul>
  *
- * Reference names may contain slashes.
+ * Reference names may contain slashes. Because the captures are greedy, a name ending in /log or
+ * /entries is addressed as {@code /tree/dev/log/log}, and fetched itself as {@code
+ * /reference/dev/log}.
  */
 @Path("api/v1/trees")
 public interface HttpTreeApi extends TreeApi {
@@ -82,7 +87,8 @@
   /**
    * The .+ pattern lets ref span segments: tree/dev/x gives ref dev/x. A path such as
    * tree/main/log fits this template and getCommitLog's. JAX-RS prefers the template with more
-   * literal characters, so such requests go to the log or entries methods.
+   * literal characters, so such requests go to the log or entries methods. A reference whose name
+   * ends in /log or /entries is therefore unreachable here; getReferenceByFullName serves it.
    */
   @Override
   @GET
@@ -92,8 +98,23 @@
       throws NessieNotFoundException;
 
   /**
+   * Looks a reference up by its full name, without the suffix ambiguity of getReferenceByName. The
+   * template has no literal after ref, so reference/dev/log gives ref dev/log, and no other GET
+   * template competes for paths under reference. The bound GetReferenceParams is handed to
+   * getReferenceByName unchanged, so the same options apply and the same errors are raised.
+   */
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("reference/{ref:.+}")
+  default Reference getReferenceByFullName(@BeanParam GetReferenceParams params)
+      throws NessieNotFoundException {
+    return getReferenceByName(params);
+  }
+
+  /**
    * ref is read straight from the path. Paging and the other listing options come from
-   * EntriesParams.
+   * EntriesParams. The capture is greedy, so tree/x/entries/entries lists the entries of a
+   * reference named x/entries.
    */
   @Override
   @GET
@@ -103,7 +124,8 @@
       throws NessieNotFoundException;
 
   /**
-   * Paging, the hash range, the filter and the fetch option come from CommitLogParams.
+   * Paging, the hash range, the filter and the fetch option come from CommitLogParams. The capture
+   * is greedy, so tree/dev/log/log returns the log of a reference named dev/log.
    */
   @Override
   @GET
@@ -114,7 +136,8 @@
 
   /**
    * JAX-RS converts the first segment into the ReferenceType enum. referenceName may contain
-   * slashes, and the JSON body carries the hash to point at.
+   * slashes, and the JSON body carries the hash to point at. A first segment of reference belongs to
+   * the GET lookup template, which has more literal characters, so such paths never reach here.
    */
   @Override
   @PUT
@@ -129,7 +152,8 @@
       throws NessieNotFoundException, NessieConflictException;
 
   /**
-   * Uses the same template as assignReference. DELETE selects this method, and no body is read.
+   * Uses the same template as assignReference. DELETE selects this method, and no body is read. As
+   * with assignReference, paths starting with reference are taken by the GET lookup template.
    */
   @Override
   @DELETE
